The league table screen switches on a WebView that runs the widget's script, but never switches it off. When the user leaves the screen, the page stays alive and its script can go on working for a table that nobody sees. A script that arrives after the view is gone is still loaded.

The widget should go quiet while the screen is hidden, resume when it is visible again, and be shut down for good with its view. Late scripts should be ignored, and a discarded page should no longer report to the presenter. Opening the screen must work as before.

The fragment sets up its WebView in onViewCreated: it turns on JavaScript, installs webViewClient and a WebChromeClient, and applies the dark mode status. That work has no counterpart for the end of the view. A WebView is not a passive view, because it owns a page with a running script and native resources. Taking it off the screen does not amount to shutting that page down.

The lifetime of the fragment makes this worse. DashboardActivity opens it with addToBackStack = true, and a fragment that waits on the back stack can lose its view while the fragment object itself survives. The binding property is a lateinit var that is only replaced when initBiding runs again, so until then the fragment keeps a strong reference to the old WebView. Even when the fragment itself is popped, the page ends only when the garbage collector happens to get to it.

Take a widget script that contains setInterval(refresh, 30000). With the present lines, the user opens the table, leaves it, and the timer still exists in the discarded page. The platform may throttle it, but nothing cancels it. With the new lines, onDestroyView leads to destroy() on that WebView, so the page and its interval are gone as soon as the view is.

The second case is about timing. The script text is fetched first and handed to showLeagueTable later, so the user can leave in between. Suppose widget is "draw();" and it arrives after the view was destroyed. Today the method builds the HTML and calls loadData on the detached WebView, which starts a page that has no screen. With the new lines, webWidgetReleased is true at that point, so showLeagueTable returns before it builds anything. If the same string arrives while the view exists, the flag is false and the load goes ahead as it does now.

I tie the temporary pause to onStart and onStop rather than to onResume and onPause. A fragment can be paused and still be visible, for example in split screen or behind a dialog, and a table that freezes there would look broken. The WebView's own onPause is a best-effort call: it quiets things like animations but does not promise to stop JavaScript. The only call that stops JavaScript timers outright is pauseTimers, and it acts on every WebView in the process, so one screen could silence another. I accept the gentler behaviour while the screen is hidden and rely on destroy() for the real end.

The order inside the teardown matters. I call super.onDestroyView() first, so whatever the base class does there still meets an intact WebView. After that I set the flag, and then I replace webViewClient with a plain WebViewClient before calling stopLoading(). Interrupting a load can still produce a page-finished callback, and that callback is what tells the presenter to hide loading. A page that is being thrown away should not send that message. Finally, the WebView has to leave its parent before destroy(), because the platform expects it to be out of the view hierarchy by then.

I considered clearing binding instead of keeping a flag. It is a public, non-null lateinit property, so making it nullable would change its type for any other user and spread null handling through the class. A private Boolean says exactly what I need to know, which is whether the current WebView can still be used. I reset it in initBiding because that is where a new WebView comes into being. Setting it in onViewCreated would be slightly too late if the base class delivers a script during its own onViewCreated.

This relies on initBiding running once for every view that is created. Its LayoutInflater parameter and its ViewBinding result make that very likely, but it is worth checking in BaseMVPFragment. If the binding were inflated only once per fragment, returning from the back stack would present a destroyed WebView.

There is one visible consequence for the presenter. If the user leaves while the page is still loading, the discarded page no longer triggers the call that hides loading. The loading indicator probably belongs to the fragment's own view and disappears with it. If it turns out to belong to the activity, the presenter has to hide it when its view detaches, so I want to confirm that as well.

The remaining edge cases look harmless. On the first start, onResume is called on a WebView that was never paused, and that has no effect. The parent lookup uses a safe cast, so a WebView that is already detached simply skips removeView. If a script arrives while the screen is stopped but its view still exists, it is loaded as it is today, so the table is ready when the user returns.

A test should pin down the lifecycle with a fragment scenario. Moving it to the stopped state and back should pause and resume the same WebView. Destroying the view should leave the WebView without a parent, and a later showLeagueTable("draw();") should load nothing and leave the presenter uncalled. Most important is the return path: after the view is recreated, showLeagueTable must load into the new WebView, because a flag that stayed true would leave the screen blank. The class comment and the comment on binding should also describe this lifetime, since binding remains accessible after its WebView is destroyed.

@@ -3,6 +3,9 @@
  * showLeagueTable wraps it in a minimal HTML page and loads it, and the page-finished callback
  * tells the presenter to hide loading. The widget id travels in the arguments set by getInstance
  * and is read when the presenter is created.
+ *
+ * The WebView follows the fragment's view: it is paused while the screen is not visible and
+ * destroyed together with the view, so the widget script never outlives the table it draws.
  */
 package pl.lorlalio.screen.leaguetable
 
@@ -10,6 +13,7 @@
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -33,9 +37,16 @@
     lateinit var statScoreLorlaLioService: StatScoreLorlaLioService
 
     /**
-     * Assigned in initBiding; any access before that throws.
+     * Assigned in initBiding; any access before that throws. Its WebView is destroyed in
+     * onDestroyView and must not be used again until initBiding has assigned a new binding.
      */
     lateinit var binding: FragmentLeagueTableWebviewBinding
+
+    /**
+     * True from the moment the current WebView is destroyed until initBiding creates the next one.
+     */
+    private var webWidgetReleased = false
+
     val webViewClient = object : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -55,6 +66,7 @@
 
     override fun initBiding(layoutInflater: LayoutInflater): ViewBinding {
         binding = FragmentLeagueTableWebviewBinding.inflate(layoutInflater)
+        webWidgetReleased = false
         return binding
     }
 
@@ -77,18 +89,59 @@
         binding.webWidget.updateDarkModeStatus()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        binding.webWidget.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused fragment can still be visible, for
+        // example in split screen. pauseTimers is avoided as it affects every WebView in the app.
+        binding.webWidget.onPause()
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The base class cleans up first, while the WebView is still intact.
+        super.onDestroyView()
+
+        releaseWebWidget()
+    }
+
     override fun providePresenter(): LeagueTablePresenter {
         // requireArguments throws if the fragment was not created through getInstance.
         return LeagueTablePresenter(statScoreLorlaLioService, requireArguments().getLong(IntentConstants.LEAGUE_WIDGET_ID))
     }
 
     override fun showLeagueTable(widget: String) {
+        // The script is fetched asynchronously and may arrive when its view is already gone.
+        if (webWidgetReleased) {
+            return
+        }
+
         val html = "<!DOCTYPE html><html><head></head><body><script id=\"statscore-stats-injection\" type=\"text/javascript\">$widget</script></body></html>"
 
         binding.webWidget.settings.defaultTextEncodingName = "utf-8";
         // Base64 encoding keeps characters such as '#' or '%' in the script from being misread, as
         // they can be in unencoded loadData content.
         binding.webWidget.loadData(Base64.encodeToString(html.toByteArray(), 0), "text/html; charset=utf-8", "base64")
+    }
+
+    private fun releaseWebWidget() {
+        webWidgetReleased = true
+
+        val webWidget = binding.webWidget
+
+        // Interrupting a load can still trigger onPageFinished, so the client that reports to the
+        // presenter is replaced before the load is stopped.
+        webWidget.webViewClient = WebViewClient()
+        webWidget.stopLoading()
+
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        (webWidget.parent as? ViewGroup)?.removeView(webWidget)
+        webWidget.destroy()
     }
 
     companion object {
